The progress row can return the incident text the user typed, but it cannot say whether that text differs from what the row was filled with. Callers need a reliable answer, so they can avoid discarding unsaved typing or saving an entry nobody touched.

Refreshing the row with an item writes the item's incident into incidentEdit, or an empty string when the incident is null or empty. After that nothing remembers what was written. getIncidentText returns the trimmed current text, and that is all a caller has to go on. This matters because a later refresh with an item overwrites the field, so anything typed in between is lost without the row being able to warn about it.

A caller could compare getIncidentText with the item's own incident, but that goes wrong in ordinary cases. With an incident of "call back " the field is filled with the trailing space, getIncidentText gives "call back", and a plain comparison reports a difference although nobody typed. A null incident compared with "" has the same problem. So I want the view to answer, with a baseline taken through getIncidentText straight after the field is filled. Both sides then pass through the same trimming, and the baseline is what the field really holds, even if the widget alters the text it is given.

With the new lines, "call back " gives a baseline of "call back" and isIncidentChanged returns false. Typing on to "call back Monday" makes it true, and deleting the extra word makes it false again. For a null incident the baseline is "", so typing only spaces still counts as unchanged, which matches what getIncidentText would hand over for saving. I prefer this to a TextWatcher flag, which would also fire on the view's own setText calls and would stay set after the user undoes the typing.

The baseline starts as an empty string, so the question is safe to ask before the first refresh. It moves only when an item is written to the field, so after saving, a caller has to refresh with the updated item to start afresh. The text shown and the result of getIncidentText stay as they are. A test should pin down the trailing space, the null incident, typing and then undoing it, and a second refresh resetting the answer.

@@ -38,6 +38,9 @@
     private ProgressEntity entity;
 
     private ProgressItem progressData;
+
+    // Incident text as refresh last wrote it, trimmed the same way as getIncidentText.
+    private String shownIncident = "";
 
     public AddProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +118,8 @@
                 } else {
                     incidentEdit.setText("");
                 }
+                // Read back from the field, so both sides of isIncidentChanged are trimmed alike.
+                shownIncident = getIncidentText();
             }
 
             return true;
@@ -147,6 +152,16 @@
         return incidentEdit.getText().toString().trim();
     }
 
+    /**
+     * 进展的内容在上次刷新后是否被修改
+     *
+     * @return true：已修改；false：未修改
+     */
+    public boolean isIncidentChanged() {
+        // Leading and trailing spaces do not count as a change, since getIncidentText drops them.
+        return !getIncidentText().equals(shownIncident);
+    }
+
     public interface ProgressActionListener {
         void onDeleteClick();
 
